The expansion-file test only covers the current main file being missing or having the wrong size. It never checks that a main file left over from an earlier version, even at the right size, is ignored. That case matters after an app update: the game must still see the file as undelivered and start the download. Add a case that pins this down.

The existing test builds the expected save path for the main expansion file by hand. It uses Helpers.generateSaveFileName with the name "main.3." plus the package name plus ".obb". The version 3 and size 1000 come from the GameWithMainObb shadow. The test deletes that file and launches the game. It asserts that GoogleDownloaderService was started and that expansionFilesDelivered is false. It then writes 999 bytes, which must not count, then 1000 bytes, which must count. Finally it relaunches and asserts that no download starts. Size is covered well. The version part of the file name is never tested, because no file with another version ever sits in the save directory.

The missing scenario is realistic. A device that ran the previous build still has main.2.<package>.obb from that install. If it happens to be 1000 bytes, a check that looked only at size, or that matched any "main.*" file, would wrongly report the expansion as delivered. The new version would then never be fetched. I want a test in which exactly that file exists and the version-3 file does not. The game must still start the download service, and expansionFilesDelivered must still return false.

Both tests need the save path for a given version, so I am pulling the path construction into a small helper, mainObb(app, version). The first test keeps the same file, now built as mainObb(app, 3), and every assertion in it stays as it is. The new test uses mainObb(app, 2) for the stale file and mainObb(app, 3) to make sure the current file is absent. Helpers is still used, now inside the helper, so the import stays. Copying the string concatenation into the new test would also work. But the only difference between the two paths is the version number, and a helper keeps that difference in one place.

With the present lines, the only file the test ever creates is main.3.<pkg>.obb. A broken implementation that accepted main.2.<pkg>.obb at 1000 bytes would pass unnoticed. With the new case, main.2.<pkg>.obb is written with 1000 bytes and main.3.<pkg>.obb is deleted. startedServices() must then contain GoogleDownloaderService's class name, and expansionFilesDelivered(app) must be false, because the expected name still carries version 3.

For edge cases: the parent directory may not exist yet in a fresh sandbox, so the new test calls mkdirs before writing, as the first test does. It calls close() after its assertions, following the launch and close pairing of the first test. It deletes the stale file at the end so it cannot leak into other tests that share the save directory. Robolectric probably gives each test a fresh application, so startedServices() only sees services started by this launch. The size stays exactly 1000 so that the version is the only thing wrong with the file, which is the point of the case.

@@ -47,7 +47,7 @@
 	@Test
 	public void deliveredOnlyAtItsSizeAndTheDownloadStartedWhenMissing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File obb = new File(Helpers.generateSaveFileName(app, "main.3." + app.getPackageName() + ".obb"));
+		File obb = mainObb(app, 3);
 		obb.delete();
 
 		launch();
@@ -67,6 +67,27 @@
 		assertFalse(startedServices().contains(GoogleDownloaderService.class.getName()));
 	}
 
+	@Test
+	public void aMainFileOfAnotherVersionIsNotDelivered() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		mainObb(app, 3).delete();
+		File older = mainObb(app, 2);
+		older.getParentFile().mkdirs();
+		write(older, 1000);
+
+		launch();
+		assertTrue("a main file of an older version still needs the download",
+				startedServices().contains(GoogleDownloaderService.class.getName()));
+		assertFalse(GoogleDownloader.sharedInstance().expansionFilesDelivered(app));
+		close();
+		older.delete();
+	}
+
+	/** The save file of the main expansion file of the given version. */
+	private static File mainObb(Application app, int version) {
+		return new File(Helpers.generateSaveFileName(app, "main." + version + "." + app.getPackageName() + ".obb"));
+	}
+
 	/** The classes of the services started since the last call. */
 	private static List<String> startedServices() {
 		List<String> names = new ArrayList<String>();
